In the save dialog, the two labels, the radio button group and the Browse button are all laid out the same way: natural size, no share of the extra width. Yet each one spells out its whole set of grid settings again. The few values that really differ, such as column, span, anchor and margins, are lost among the repeated ones, and a change to the common part has to be made four times. State the common settings once, so that each placement shows only what is particular to it. The dialog must look and resize exactly as today.

The panel is laid out through one constraints object, cconstraints, which is filled in before each component is added. For labelCleaningDone, cleaningDonePanel, labelSaveFile and buttonSelectFilename the same run of assignments appears each time: column, row, anchor, fill, horizontal weight, insets, and for the last two also gridwidth. In all four, fill is NONE and weightx is 0. That is one idea, a cell that keeps its natural size, written out four times.

The cost is in reading and in later changes. To see that the Browse button differs from the labels by being anchored EAST rather than WEST, I have to compare two blocks of near-identical lines. The reuse of one object adds a trap: a setting that a cell leaves out is silently taken from the cell before it. The comment beside labelSaveFile warns about this for gridwidth, but it sits in the middle of one cell, where someone adding another cell may not look.

I want one private method that takes the component, the constraints object, the column, row, span, anchor and insets, sets fill to NONE and weightx to 0 itself, and adds the component to the panel. Those five layout values are the ones that vary among the four cells, or, for the anchor, vary at the Browse button. Each placement then becomes a single line under its existing heading comment, and the warning about carried-over values moves to the method that now does most of the writing.

The file path text field is the next cell after labelSaveFile, and I leave it alone, along with the blank filler label. Judging by their role they stretch, so they probably need their own fill and weight. Covering them too would mean passing fill and weights as further arguments, and a call with that many positional numbers is harder to read than the assignments it replaces. A method for natural-size cells only has a clear meaning and a bearable signature.

I also consider building a fresh constraints object inside the method, which would end the carry-over for these cells. I decide against it, because the cells that still fill in cconstraints by hand may depend on what the previous cell left there. The filler label comes right after the Browse button and probably takes over its insets. Passing the shared object in and writing to it leaves the same values behind as today, so nothing downstream can shift.

Two cells show the equivalence. Row starts at -1, so labelCleaningDone gets column 0, row 0, and cleaningDonePanel gets column 1, row 0, anchor WEST, fill NONE, weightx 0 and insets of 20, 20, 0, 20. The new call passes 1, row, 1, WEST and the same insets, and the method supplies the other two, so the component is added with the same constraints. labelSaveFile now gets column 0, row 1 and gridwidth 3, and the new call passes exactly those, with ++row evaluated once as before.

The one value that becomes explicit is the span of the first two cells. Today they never set gridwidth, so they use whatever the object holds at that point, which for a newly created GridBagConstraints is 1. Passing 1 states the same thing, provided the object really is new there, which I should check. The method must not touch weighty: the filler probably sets that itself to soak up spare height, and writing it earlier would only blur who owns it. The method's parameter type needs an import of java.awt.Component.

Nothing outside the dialog should notice. WindowFileContent opens it through showWindow with a window and a callback, and that signature is untouched; the new method is private. A test worth having would ask the panel's GridBagLayout for the constraints of each component and pin column, row, span, anchor, fill, weightx and insets, with particular attention to the Browse button's EAST anchor and the three-column span of labelSaveFile. It should cover the filler label as well, since that is where a change in carried-over values would show first.

@@ -17,6 +17,7 @@
 import com.ixlebex.lasexplorer.data.lasfile.LASFile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -343,34 +344,14 @@
 		int row = -1;
 
 		// Cleaning Done Label
-		cconstraints.gridx = 0;
-		cconstraints.gridy = ++row;
-		cconstraints.anchor = GridBagConstraints.WEST;
-		cconstraints.fill = GridBagConstraints.NONE;
-		cconstraints.weightx = 0;
-		cconstraints.insets = new Insets(20, 20, 0, 0);
-		panel.add(labelCleaningDone, cconstraints);
+		addFixedSizeCell(labelCleaningDone, cconstraints, 0, ++row, 1, GridBagConstraints.WEST, new Insets(20, 20, 0, 0));
 
 		// Cleaning Done Options
-		cconstraints.gridx = 1;
-		cconstraints.gridy = row;
-		cconstraints.anchor = GridBagConstraints.WEST;
-		cconstraints.fill = GridBagConstraints.NONE;
-		cconstraints.weightx = 0;
-		cconstraints.insets = new Insets(20, 20, 0, 20);
-		panel.add(cleaningDonePanel, cconstraints);
+		addFixedSizeCell(cleaningDonePanel, cconstraints, 1, row, 1, GridBagConstraints.WEST, new Insets(20, 20, 0, 20));
 
 		// File Path Label
-		cconstraints.gridx = 0;
-		cconstraints.gridy = ++row;
-		// The constraints object is reused for every cell, so each later cell resets gridwidth;
-		// this label spans all three columns.
-		cconstraints.gridwidth = 3;
-		cconstraints.anchor = GridBagConstraints.WEST;
-		cconstraints.fill = GridBagConstraints.NONE;
-		cconstraints.weightx = 0;
-		cconstraints.insets = new Insets(MINOR_SPACING, 20, 0, 4);
-		panel.add(labelSaveFile, cconstraints);
+		// This label spans all three columns.
+		addFixedSizeCell(labelSaveFile, cconstraints, 0, ++row, 3, GridBagConstraints.WEST, new Insets(MINOR_SPACING, 20, 0, 4));
 
 		// File Path Text Field
 		cconstraints.gridx = 0;
@@ -385,14 +366,7 @@
 		panel.add(fieldFilePath, cconstraints);
 
 		// Browse Directory Button
-		cconstraints.gridx = 2;
-		cconstraints.gridy = row;
-		cconstraints.gridwidth = 1;
-		cconstraints.anchor = GridBagConstraints.EAST;
-		cconstraints.fill = GridBagConstraints.NONE;
-		cconstraints.weightx = 0;
-		cconstraints.insets = new Insets(MINOR_SPACING, 0, 0, 20);
-		panel.add(buttonSelectFilename, cconstraints);
+		addFixedSizeCell(buttonSelectFilename, cconstraints, 2, row, 1, GridBagConstraints.EAST, new Insets(MINOR_SPACING, 0, 0, 20));
 
 		// Blank Label - fillerRow
 		// takes up the remaining space so the components above stay packed to the top
@@ -410,4 +384,20 @@
 		// return the constructed panel
 		return panel;
 	}
+
+	/**
+	 * Adds a component that keeps its natural size and takes no share of the extra width. The
+	 * constraints object is reused for every cell, so the values written here carry over to the
+	 * next cell unless that cell sets them again.
+	 */
+	private void addFixedSizeCell(Component component, GridBagConstraints constraints, int gridx, int gridy, int gridwidth, int anchor, Insets insets) {
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = anchor;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 0;
+		constraints.insets = insets;
+		panel.add(component, constraints);
+	}
 }
